Building a glyph's path repeats itself: choosing the next point of a contour, adding a single-point segment and adding a curve are each written out several times inside one long loop. Whether the finished path is empty is signalled by writing a dummy value into its id and clearing it afterwards. That makes the flip of the y axis and the contour-end rule easy to change in one spot and miss in another. Please tidy this so each rule is stated once and the id is no longer misused. Returned paths, including null for an empty outline, must stay exactly as they are.

The loop in build does a fairly small job, but it is hard to see that from the text. It picks the next point, decides whether that point is a curve's middle point or a plain one, adds a segment, and closes the figure when a contour ends. Each of those steps is spelled out in full wherever it is needed, so the decisions that matter are buried under coordinate handling.

The first repetition is the choice of the next point. For pt2 the code asks whether i is below path.size() and pt1 is not vertical; if so it takes path.get(i), otherwise it takes replaceCurrent(path.get(i)). For pt3 it asks the same thing with i + 1 and pt2. These are one rule with two arguments, the preceding point and the index, and nothing in the current text says so. A reader has to compare the two conditions by eye to be sure they agree.

The second repetition is the geometry. The single-point segment is built from a point's getMaxX and negated getMaxY in three places: the contour start, the plain point in the loop, and the closing segment after it. The three-point curve is built twice, with identical arguments, in both arms of the pt3.isHorizontal() test. Every one of these carries the y flip by hand, so a slip in a single minus sign would bend just one kind of segment and would be awkward to spot.

The two curve arms differ in less than their length suggests. When pt3 is horizontal it ends the curve as it stands and its index is skipped with i++. When it is not, a point is synthesized between pt2 and pt3 and the index stays put. Everything after that, the segment and the shift of pt1 and pt2, is the same. So the branch only needs to settle what pt3 is and whether i advances, and the common tail can follow it once.

The last awkward part is the id. flushFigure sets the result's id to "0" or null depending on whether the figure it has just closed has segments, and build then reads that id back as a flag and resets it. Each flush overwrites the previous value, so only the last figure counts. But build still holds that last figure in its own local variable, because it ignores what the final flushFigure call returns. It can simply ask the figure for its segment count.

My plan is therefore four small private helpers: nextPoint for the contour-end rule, addLine and addCurve for the two segment shapes, and midPoint for the synthesized point. nextPoint has to be an instance method because it reads path and calls replaceCurrent, which changes current. The other three depend only on their arguments, so they are static, as flushFigure already is.

I consider splitting the loop into one pass that separates contours and another that draws them, which would arguably read better still. I decide against it. The loop interleaves the index, the contour start and the visited mark quite tightly, and a second pass would have to reproduce that ordering exactly. Naming the repeated pieces removes the duplication while the control flow keeps its shape, which is the safer trade when the output must not move.

Order of effects is what I need to watch most. replaceCurrent replaces the contour start and marks a point visited, so nextPoint must call it in exactly the cases where the present else arms do, and only once per call. It keeps the same short-circuit condition, so the index is tested before the preceding point. The i++ now comes just ahead of the segment being added instead of after it, but the segment does not use i, so that shift has no effect.

Take three points: (2, 4) as a horizontal start, (10, 20) neither horizontal nor vertical, and (20, 30) both horizontal and vertical. Today the start gives a single-point segment at (2, -4), then the first arm adds a curve through (2, -4), (10, -20) and (20, -30) and skips the third index. With the helpers, nextPoint(pt1, 1) gives the second point, nextPoint(pt2, 2) gives the third, the index advances, and addCurve receives the same three points. The coordinates come out identical.

Now make the third point non-horizontal. The present second arm computes dx and dy as 5 each and ends the curve at (15, 25), so the segment runs through (2, -4), (10, -20) and (15, -25), and the index does not advance. midPoint does the same arithmetic: half the difference, rounded through ConversionUtils2.round, then added to the first point. I keep that form instead of averaging the two coordinates, because rounding an average could differ from rounding a half-difference, and odd distances are where that would show.

For an empty outline the loop body never runs, and with no start point no segment is added. Today the last flush stores null in the id, so noAction is true and build returns null. Under the new lines the last figure has a segment count of 0 and the result is null again. With any point present, the closing segment gives that last figure at least one segment, so the path is returned. I read the count after the flush, which keeps it after setClosed(true), as now.

One loose end is result.setId(null). It probably becomes redundant, since a new PathObject most likely starts without an id, but that depends on its constructor and I would rather not rest on it. Keeping the call guarantees that the path handed back has a null id, just as today, and I reword its comment so it no longer speaks of a reset. I also assume addChild pays no attention to the parent's id while figures are being attached; that is worth a quick check.

Comments need attention too. The remark that the else branch runs when i equals the size points at an else that disappears from the loop, so it has to refer to nextPoint instead. The explanation of the synthesized point, with its worked example, belongs with midPoint. On the caller side, ItalicGlyphPainter and ApsTextToApsPathUtil just assign what build() returns to a PathObject, and GlyfTableSubsetter fills the outline through getPath(), so no public signature needs to move.

Tests should pin down the output, not the helpers. I would want a contour with a single curve point between two horizontal ones, a contour with two consecutive curve points so the synthesized point appears, one of those with an odd distance to fix the rounding, and two contours in a row so the start is swapped. In each case the test compares segments and coordinates. Two more checks cover the flag: an empty outline gives null, and a returned path has a null id.

@@ -52,69 +52,39 @@
 
         if (current != null)
         {
-            figure.addSegment(new BezierSegment2(new float[] {current.getMaxX(), -current.getMaxY()}));
+            addLine(figure, current);
         }
 
-        // When i equals size the else branch runs, so pt2 becomes the contour start and the final
-        // segment returns to it.
+        // When i equals size, nextPoint returns the contour start, so the final segment returns
+        // to it.
         for (int i = 1; i <= path.size(); i++)
         {
-            GlyphMetrics2 pt2;
-            //at a contour end, go back to the contour start and make the next point the new start
-            if (i < path.size() && !pt1.isVertical())
-            {
-                pt2 = path.get(i);
-            }
-            else
-            {
-                pt2 = replaceCurrent(path.get(i));
-            }
-
-            GlyphMetrics2 pt3;
+            GlyphMetrics2 pt2 = nextPoint(pt1, i);
 
             // Visited points are contour starts already emitted, so they are never used as a
             // curve's middle point.
             if (!pt2.isHorizontal() && !pt2.isVisited())
             {
-                if (i + 1 < path.size() && !pt2.isVertical())
+                GlyphMetrics2 pt3 = nextPoint(pt2, i + 1);
+
+                if (pt3.isHorizontal())
                 {
-                    pt3 = path.get(i + 1);
-                }
-                else
-                {
-                    pt3 = replaceCurrent(path.get(i + 1));
-                }
-
-                if (pt3.isHorizontal()) //add curve
-                {
-                    figure.addSegment(new BezierSegment3(
-                        new PointF2(pt1.getMaxX(), -pt1.getMaxY()),
-                        new PointF2(pt2.getMaxX(), -pt2.getMaxY()),
-                        new PointF2(pt3.getMaxX(), -pt3.getMaxY())));
-                    pt1 = pt2;
-                    pt2 = pt3;
-                    // Skips pt3's index, since that point was consumed as this curve's end.
+                    // Skips pt3's index, since that point is consumed as this curve's end.
                     i++;
                 }
                 else
                 {
-                    // Two consecutive curve points get a synthesized point from rounded
-                    // half-differences. For example, pt2 (10, 20) and pt3 (20, 30) give dx = dy =
-                    // 5 and a point at (15, 25), which ends this segment and begins the next one.
-                    final int dx = ConversionUtils2.round((pt3.getMaxX() - pt2.getMaxX()) / 2f);
-                    final int dy = ConversionUtils2.round((pt3.getMaxY() - pt2.getMaxY()) / 2f);
-                    pt3 = new GlyphMetrics2(dx, dy, pt2.getMaxX() + dx, pt2.getMaxY() + dy, true, false);
-                    figure.addSegment(new BezierSegment3(
-                        new PointF2(pt1.getMaxX(), -pt1.getMaxY()),
-                        new PointF2(pt2.getMaxX(), -pt2.getMaxY()),
-                        new PointF2(pt3.getMaxX(), -pt3.getMaxY())));
-                    pt1 = pt2;
-                    pt2 = pt3;
+                    // The synthesized point ends this segment and begins the next one.
+                    pt3 = midPoint(pt2, pt3);
                 }
+
+                addCurve(figure, pt1, pt2, pt3);
+                pt1 = pt2;
+                pt2 = pt3;
             }
             else
             {
-                figure.addSegment(new BezierSegment2(new float[] {pt2.getMaxX(), -pt2.getMaxY()}));
+                addLine(figure, pt2);
             }
 
             // At a contour end the figure is closed and a fresh one is started. pt2 is reloaded
@@ -134,26 +104,45 @@
 
         if (current != null)
         {
-            figure.addSegment(new BezierSegment2(new float[] {current.getMaxX(), -current.getMaxY()}));
+            addLine(figure, current);
         }
 
         flushFigure(figure, result);
+        result.setId(null); //the returned path carries no id
 
-        // flushFigure records in the id whether the figure it closed last had any segments. The id
-        // serves only as that flag, so it is cleared before returning.
-        boolean noAction = result.getId() == null;
-        result.setId(null); //reset id
-
-        return noAction ? null : result;
+        return figure.getSegmentCount() > 0 ? result : null;
     }
 
     private static PathFigure flushFigure(PathFigure figure, PathObject result)
     {
         figure.setClosed(true);
-        result.setId(figure.getSegmentCount() > 0 ? "0" : null);
         result.addChild((ApsNode) figure);
 
         return new PathFigure();
+    }
+
+    private static void addLine(PathFigure figure, GlyphMetrics2 point)
+    {
+        figure.addSegment(new BezierSegment2(new float[] {point.getMaxX(), -point.getMaxY()}));
+    }
+
+    private static void addCurve(PathFigure figure, GlyphMetrics2 start, GlyphMetrics2 middle, GlyphMetrics2 end)
+    {
+        figure.addSegment(new BezierSegment3(
+            new PointF2(start.getMaxX(), -start.getMaxY()),
+            new PointF2(middle.getMaxX(), -middle.getMaxY()),
+            new PointF2(end.getMaxX(), -end.getMaxY())));
+    }
+
+    /**
+     * Synthesizes the point between two consecutive curve points from rounded half-differences.
+     * For example, (10, 20) and (20, 30) give dx = dy = 5 and a point at (15, 25).
+     */
+    private static GlyphMetrics2 midPoint(GlyphMetrics2 first, GlyphMetrics2 second)
+    {
+        final int dx = ConversionUtils2.round((second.getMaxX() - first.getMaxX()) / 2f);
+        final int dy = ConversionUtils2.round((second.getMaxY() - first.getMaxY()) / 2f);
+        return new GlyphMetrics2(dx, dy, first.getMaxX() + dx, first.getMaxY() + dy, true, false);
     }
 
     /**
@@ -170,4 +159,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the point that follows previous, where index is the position after it. At a contour
+     * end this is the contour start, and the point at index becomes the new start.
+     */
+    private GlyphMetrics2 nextPoint(GlyphMetrics2 previous, int index)
+    {
+        if (index < path.size() && !previous.isVertical())
+        {
+            return path.get(index);
+        }
+        return replaceCurrent(path.get(index));
+    }
 }
